A storage area code is limited to 40 characters by `CODE_MAX_LENGTH`, but only the edit form enforces that limit. The model itself cannot say whether a code is acceptable. Areas that arrive by other routes, such as JSON or programmatic setters, can carry an empty, blank or overlong code unnoticed.

I want a way to ask the model whether a given code, or an area's current code, is acceptable. The answer must agree with the edit form's limit, and it must not change how areas are serialized.

The class declares `CODE_MAX_LENGTH` as 40. The rest of the program uses it to configure the code text field in the storage area editor, both as the field's maximum length and inside its text formatter. In the model, `setCode` assigns whatever it is given: null, an empty string, whitespace or a string of any length. So the limit is a UI convention rather than something the model can answer for. Any other code path that wants the same check has to repeat the comparison against the constant and decide for itself what counts as empty. That is how two checks drift apart.

I plan two entry points. The first is a static check that takes a candidate string, so a form or an import can validate input before an area exists. The second is an instance accessor that applies that check to the area's own `code`. I keep the rule in one place, the static method, and the instance method only delegates. I considered throwing from `setCode`, but that would break every caller that sets a code today and would reject data that deserialization currently accepts, so I leave the setter untouched.

The rule: null is invalid, and a string that is empty after `trim()` is invalid. Otherwise the raw length must not exceed `CODE_MAX_LENGTH`. I measure the untrimmed length because the editor's maximum length counts every character typed, spaces included, and the check should agree with it. Treating blank as invalid matches how `equals` already treats null and "" as the same absent code.

Some examples:
- "A1" gives true.
- "" and "   " give false.
- null gives false.
- A string of exactly 40 letters gives true; one of 41 gives false.

Today none of these can be answered by the model at all.

Serialization needs care. The class relies on Jackson, and a public instance method named `isCodeValid` would be picked up as a boolean property "codeValid". That would change the JSON exchanged with the server and saved data. So the instance accessor carries `@JsonIgnore`, just as the delegating add-gathering accessors already do. The static method is never seen by Jackson. `ClientStorageArea` inherits the accessor without change, and every existing caller compiles and behaves as before, since nothing existing is altered.

A test should cover the boundaries:
- null, empty and blank codes are rejected.
- Codes of length 40 and 41 fall on either side of the limit.
- A code with surrounding spaces but non-blank content is judged by its raw length.
- Serializing an area still produces no "codeValid" key.

@@ -24,6 +24,22 @@
      * Максимальная длина кода зоны
      */
     public static final int CODE_MAX_LENGTH = 40;
+
+    /**
+     * Проверяет, подходит ли строка в качестве кода зоны: код не должен быть пустым
+     * (в том числе состоять из одних пробелов) и не должен быть длиннее
+     * {@link #CODE_MAX_LENGTH} символов.
+     *
+     * @param code проверяемый код
+     * @return true, если код допустим
+     */
+    public static boolean isValidCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        // The length is measured on the raw string, as the code field in the editor counts it.
+        return !code.trim().isEmpty() && code.length() <= CODE_MAX_LENGTH;
+    }
 
     /**
      * Идентификатор.
@@ -298,6 +314,16 @@
      */
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Проверяет, допустим ли текущий код зоны.
+     *
+     * @return true, если код непустой и не длиннее {@link #CODE_MAX_LENGTH} символов
+     */
+    @JsonIgnore
+    public boolean isCodeValid() {
+        return isValidCode(code);
     }
 
     /**
